Highlight clips without a video name show an empty title row, although the adapter is handed the room name when it is created and then discards it. Such rows should show the room name instead, so every clip in the list carries a readable title.

Today the constructor accepts a `roomName` argument but keeps only the video list. The comment there says so outright: the `roomName` argument is not stored. In `bindItem` the title is set straight from `data.getVideo_name()`. When a bean arrives with a null or empty name, `titleText` ends up blank, and the row shows only a cover and perhaps a time. The caller already supplies a sensible label for exactly this case, and it is thrown away. That looks like an oversight, not a design choice.

I want the adapter to store `roomName` in a final field and use it as the title whenever the clip's own name is empty. A per-row callback or a setter would also work. But the value already comes through the constructor, and callers pass it today, so storing it changes nothing for them. For the emptiness check I use `TextUtils.isEmpty`, the same test that already decides whether `timeText` is visible. That treats null and "" alike, so neither one leaves a blank title.

There are edge cases. If `roomName` is itself null or empty, the title is set to that value. `setText` with null shows empty text, which is exactly today's output, so nothing gets worse. A name made only of spaces still counts as non-empty and is shown as is. I keep that the same as the time check and don't trim. The false constructor comment has to go, and the new field gets a short comment saying what it is for. A test should bind a bean with an empty name and assert that the title equals the room name. It should also bind a bean with a real name and assert that the room name does not override it.

Take a bean with video_name "" and roomName "Lakers vs Celtics". Today the title shows "" and afterwards it shows "Lakers vs Celtics". A bean with video_name "Q4 highlights" shows "Q4 highlights" both before and after. A bean with a null name and a null roomName shows an empty title both before and after.

@@ -25,10 +25,15 @@
      */
     private OnVideoClickListener clickListener;
 
+    /**
+     * Shown as the title of clips whose own video name is null or empty.
+     */
+    private final String roomName;
+
     public VideoCollectAdapter(List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videos, String roomName) {
         super(R.layout.item_match_collect_video);
-        // Only the video list is kept; the roomName argument is not stored.
         this.videos = videos;
+        this.roomName = roomName;
     }
 
     @Override
@@ -40,7 +45,12 @@
         // The default team image is used both while loading and when the cover fails to load.
         ImageLoader.loadImage(holder.binding.coverImage.getContext(), data.getVideo_image(),
                 holder.binding.coverImage, R.drawable.icon_team_img_default, R.drawable.icon_team_img_default);
-        holder.binding.titleText.setText(data.getVideo_name());
+        String title = data.getVideo_name();
+        if (TextUtils.isEmpty(title)) {
+            // A clip without its own name falls back to the room name given to the constructor.
+            title = roomName;
+        }
+        holder.binding.titleText.setText(title);
         holder.binding.timeText.setText(data.getVideo_time());
 
         // TextUtils.isEmpty treats null and "" alike, so either hides the time view. Otherwise it
